The tests of the three password forms (completing a sign-up, resetting from a link, changing it while logged in) each cover only part of what makes a password unacceptable. Sign-up tries differing fields and a missing capital, the reset tries only a short password, and the logged-in change tries only differing fields. None of them confirms that the submit button is enabled once the password is good. All three forms should be held to the same conditions, with a failure saying which one was let through, so that a form drifting from the others gets caught. Keep every existing check.

The three password tests each work on their own form, but all of them type into `etPassword1` and `etPassword2` and then read whether the submit button is enabled. What they try differs by accident. `finishSignUpFromLink` tries two passwords that differ and a matching pair without a capital. `resetPasswordFromLink` tries only a matching pair of seven characters. `changePasswordLoggedIn` tries only two passwords that differ. If the reset form stopped comparing its two fields, its test would still pass.

There is a second gap at the moment of success. After typing the good password, each test goes straight to `click`, which calls `performClick`. On a plain Android view, `performClick` runs the listener even when the view is disabled. A form whose button never came on for a valid password would therefore still be submitted by the test, although a real user could not press it. Only an explicit assertion on `isEnabled`, read through `on`, closes that gap.

I could copy the missing steps into each test, but the differences between the tests come from exactly that kind of separate list. One helper, `passwordRules`, that takes the activity, the button id and a good password keeps the conditions in one place. The button has to be a parameter because sign-up uses `btnCompletarRegistro` while the other two forms use `btnRestablecer`. A small `passwords` helper fills both fields, and its second argument defaults to the first because most cases type the same text twice.

The refused passwords are derived from the good one, so that each of them breaks a single condition. For `Nueva123` the helper types `Nueva12` in both fields, then `nueva123` in both fields, then `Nueva123` against `Nueva120`. The last pair has equal length and the same letters, so only the difference between the fields can keep the button off. This derivation needs a good password that does not end in 0, and the comment beside it says so.

With the present lines, the reset test exercises `Nueva12` in both fields, expects the button to be off, and then types `Nueva123` and clicks. With the new lines, the same form also has to refuse `nueva123` and the pair `Nueva123` and `Nueva120`, and its button has to be on for `Nueva123` before the click. If the form ignored the missing capital, the present test would pass, while the new one fails with a message that starts with "no capital letter" and shows the pair that was typed.

For sign-up, the present pair `Clave123` and `Clave12` differs in length as well as in content, so a form that checked only the length of the second field would pass that step. I keep the pair, because the test also reads the `info_password_5_error` text after it. The helper then adds `Clave123` against `Clave120`, which isolates the comparison. The existing lower-case case is not lost, since `"Clave123".lowercase()` gives the same `clave123` that the test types today.

One more transition is worth pinning down: the button going off again after it was on. Once the good password is accepted, the helper changes only the first field, expects the button to be off, restores the field and expects it to be on. This catches a form that reacts only to its second field. The helper finishes with the good password in both fields, so the sign-up and reset tests can click straight afterwards.

In `changePasswordLoggedIn` I run the helper first and keep the existing mismatch steps after it. `Otra1234` is then already in both fields, so typing `Otra1235` into the second one gives the same mismatch as now, and the assertion on `tvMensaje5` still holds its place. The comment there says that making the second field match is all it takes to turn the button on, yet nothing asserts it, so I add that assertion before the click. The old check remains and its comment becomes something the test actually proves.

I do not extend the `tvMensaje5` assertion to the reset form. Sign-up and the logged-in change already read that text, but whether the reset layout has the same view still has to be checked, and the button's state is enough for the purpose here. I also assume that all three forms are meant to apply the same conditions, which is probably so given the shared field ids. If one of them fails the wider set, that is a finding about the form to look into, not a reason to loosen the helper.

The checks run in a loop, so a bare `assertFalse` would not show which case broke; that is why each one carries a message with the condition and the typed pair. The assertions read the button immediately after typing, as the tests already do, so no extra waiting is needed. The header comment lists the helpers that act on activities, so it has to mention the two new ones as well. No import changes, because everything used comes from JUnit's `Assert` methods already in use and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * AppTest restarts before each test, checking both what the screens show and what the backend then
  * holds. The helpers fall into two groups: api, logIn, signUp, account and customer call the
  * backend over HTTP as another device would, to set up accounts or read their state, while click,
- * type, tap, follow, code and result act on activities as a user and Android would. A typical test
+ * type, passwords, tap, follow, code and result act on activities as a user and Android would, and
+ * passwordRules holds each password form to the same conditions. A typical test
  * builds state through the backend, opens the hub, walks the screens with follow and finally
  * checks the backend with api. Activity results are handed over by result, only after the
  * finishing screen is seen closing.
@@ -151,6 +152,40 @@
      */
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<View>(id).let { (it as? CustomInput)?.etValue ?: it as EditText }.setText(s)
 
+    /** Types into the two fields that the password forms share. */
+    private fun passwords(a: Activity, first: String, second: String = first) {
+        type(a, R.id.etPassword1, first)
+        type(a, R.id.etPassword2, second)
+    }
+
+    /**
+     * Checks that a password form's [button] is off for each kind of password the app refuses and
+     * on for [good], which stays typed in both fields.
+     */
+    private fun passwordRules(a: Activity, button: Int, good: String) {
+        // As long as good and with the same letters, so that only the difference can be refused;
+        // good must not end in 0.
+        val other = good.dropLast(1) + "0"
+        val refused = listOf(
+            "seven characters" to (good.take(7) to good.take(7)),
+            "no capital letter" to (good.lowercase() to good.lowercase()),
+            "fields that differ" to (good to other)
+        )
+        for ((rule, typed) in refused) {
+            passwords(a, typed.first, typed.second)
+            assertFalse("$rule: $typed", on(a, button))
+        }
+        // performClick runs the listener of a disabled view too, so a later click does not prove
+        // that the button came on.
+        passwords(a, good)
+        assertTrue("accepted: $good", on(a, button))
+        // A change in the first field alone has to turn the button off again.
+        type(a, R.id.etPassword1, other)
+        assertFalse("first field changed: $other", on(a, button))
+        type(a, R.id.etPassword1, good)
+        assertTrue("first field restored: $good", on(a, button))
+    }
+
     /** Waits until the screen's requests are answered. */
     private fun settled(a: Activity) = waitFor { (a as es.zenmetro.app.ui.base.BaseActivity).iLoadings == 0 }
 
@@ -335,17 +370,12 @@
         // Opening the mail's link the way the system does has to land on RegistroPasswordActivity.
         val p = open(Backend.outbox().last()["link"]!!)
         assertTrue(p is RegistroPasswordActivity)
-        type(p, R.id.etPassword1, "Clave123")
         // Passwords that differ keep the button off and put info_password_5_error in tvMensaje5.
-        type(p, R.id.etPassword2, "Clave12")
+        passwords(p, "Clave123", "Clave12")
         assertFalse(on(p, R.id.btnCompletarRegistro))
         assertEquals(app.getString(R.string.info_password_5_error), text(p, R.id.tvMensaje5))
-        // Passwords that match but have no capital letter still keep the button off.
-        type(p, R.id.etPassword1, "clave123")
-        type(p, R.id.etPassword2, "clave123")
-        assertFalse(on(p, R.id.btnCompletarRegistro))
-        type(p, R.id.etPassword1, "Clave123")
-        type(p, R.id.etPassword2, "Clave123")
+        // Leaves Clave123 in both fields for the click.
+        passwordRules(p, R.id.btnCompletarRegistro, "Clave123")
         click(p, R.id.btnCompletarRegistro)
         assertEquals(app.getString(R.string.registro_completado), accept())
         follow(LoginActivity::class.java)
@@ -384,13 +414,9 @@
         api("/public/auth/recovery/send-mail", "emailCustomer=olga@zenmetro.example")
         val c = open(Backend.outbox().last()["link"]!!)
         assertTrue(c is CambiarPasswordActivity)
-        // Seven characters keep btnRestablecer off even when both fields match; the
-        // eight-character password set below turns it on.
-        type(c, R.id.etPassword1, "Nueva12")
-        type(c, R.id.etPassword2, "Nueva12")
-        assertFalse(on(c, R.id.btnRestablecer))
-        type(c, R.id.etPassword1, "Nueva123")
-        type(c, R.id.etPassword2, "Nueva123")
+        // Seven characters keep btnRestablecer off even when both fields match, as do the other
+        // refused passwords; Nueva123 turns it on and stays in both fields for the click.
+        passwordRules(c, R.id.btnRestablecer, "Nueva123")
         click(c, R.id.btnRestablecer)
         assertEquals(app.getString(R.string.password_cambiada), accept())
         follow(LoginActivity::class.java)
@@ -406,12 +432,14 @@
         perfil(newUser("pilar@zenmetro.example"), R.id.llDatosPersonales)
         click(follow(DatosPersonalesActivity::class.java), R.id.tvCambiarPass)
         val p = follow(PerfilPasswordActivity::class.java)
-        type(p, R.id.etPassword1, "Otra1234")
+        // Leaves Otra1234 in both fields, so the next line makes only the second one differ.
+        passwordRules(p, R.id.btnRestablecer, "Otra1234")
         type(p, R.id.etPassword2, "Otra1235")
         assertFalse(on(p, R.id.btnRestablecer))
         assertEquals(app.getString(R.string.info_password_5_error), text(p, R.id.tvMensaje5))
         // Making the second field match is all it takes to turn the button on.
         type(p, R.id.etPassword2, "Otra1234")
+        assertTrue(on(p, R.id.btnRestablecer))
         click(p, R.id.btnRestablecer)
         assertEquals(app.getString(R.string.password_cambiada_perfil), accept())
         assertTrue(p.isFinishing)
